The dashboard messages card repeats itself when it decides what to show. Each of its display states spells out the visibility of all four state views. The code that fills the conversation rows keeps several counters and flags for one fact, and hides unused rows through hand-numbered cases. A new state or row would mean touching many matching lines, and missing one leaves two views on screen together. Simplify this so each visibility rule is stated once. What the user sees must stay exactly as it is today for every state and any number of conversations.

The card has four mutually exclusive state views: mProgress, mConvoList, mEmptyInboxMessage and mErrorMessage. Each of showProgress, showConversations, showEmptyInboxMessage and showErrorMessage writes out four setVisibility calls, one VISIBLE and three GONE. The rule is simply that one of them is visible, yet it takes sixteen statements to say it, and a reader has to compare the blocks to find the single word that differs.

The cost shows up when the card changes. A fifth state would need a new method plus one more GONE line in each of the existing four, and nothing complains if one of those is forgotten. The symptom would be two states drawn together, and only on the particular transition that was missed. I want the set of state views listed in one place, so that exclusivity comes from the structure and not from careful copying.

onLoadComplete has a related problem. Inside the branch that accepts a conversation it sets showFooter to true, increments conversationsFound, and then increments convoNum at the end of the same branch. All of them start from zero or false and move together, so after the loop conversationsFound always equals convoNum, and showFooter is true exactly when convoNum is above zero. Three variables carry one fact, and the reader has to prove that before trusting the code below the loop.

The code after the loop then hides leftovers with two separate blocks, one for fewer than 3 conversations and one for fewer than 2. Each names its row index and its divider by hand. The binding side makes the same pairing again with a test for convoNum equal to 1 or 2. So the link between a row and its divider is written twice, in two shapes, and the constants 3 and 2 have to stay in step with the array that bounds the loop.

For the state views I settle on a small private method that takes the view to show, walks the four of them, and compares each by identity. The four protected show methods keep their names and signatures and become thin callers, so anything in the package that calls or overrides them is unaffected. An enum of display states would also work, but it would add a type and a mapping for something the view reference already expresses.

The footer stays out of that method on purpose. Three of the states switch it off, while showConversations documents that it leaves the footer to onLoadComplete. Folding the footer in would mean either changing that contract or passing a second argument, and both make the helper harder to read. toggleFooter itself only needs to choose one visibility value and apply it to mDivider and mFooter, instead of having two branches that differ in a constant.

For the rows I keep convoNum as the only count and put the dividers in a local array indexed by slot, with null at position 0 because the first row has no divider. I leave the fields mMessageDivider1 and mMessageDivider2 in place, since they are protected and other code may refer to them. A local array is enough because the pairing matters only while one list is being laid out.

Two bound conversations make a useful check. Today conversationsFound is 2, so the first block hides row 2 and mMessageDivider2, the second block is skipped, and showFooter turns the footer on before showConversations. With the loop, the starting slot is the larger of 2 and 1, which is 2, so only that same row and divider are hidden; convoNum is above zero, and the footer and the conversation list appear as before.

The other case worth working through is a non-empty list holding only user-action entries. Today nothing is bound, both blocks run and hide rows 2 and 1, toggleFooter receives false, and showEmptyInboxMessage then switches the footer off a second time. The new loop starts at the larger of 0 and 1, so it hides rows 1 and 2 and leaves row 0 alone, just as now. The empty-inbox view still turns the footer off itself, so the earlier redundant call can go without changing the outcome.

That lower limit of 1 is deliberate. Starting plainly at convoNum would hide row 0 when nothing is bound, which the present code never does, and it would also reach the null divider entry and throw. At the other end, three bound conversations start the loop at 3, so it should do nothing, matching today where neither block runs.

There is one asymmetry I preserve. When binding, messageCard is checked for null before it is made visible, but the hiding code uses it without a check. I could unify that in a shared row method, yet it would quietly change what happens when a card view is absent, and that is a separate question from the duplication. For the same reason the divider on the binding side is guarded by convoNum being above zero and not by a null test, so a missing divider view still fails as loudly as it does now.

Nothing outside the class should need to move. The dashboard activity creates the fragment through newInstance and finds it again by tag, and neither path depends on how visibility is set. A test should load lists that bind zero, one, two and three conversations and assert the visibility of every row, divider and the footer, including a shrink from three to one and a growth back to three, since rows keep their visibility between loads. It should also call each show method in turn and assert that exactly one state view is visible, with the footer untouched by showConversations.

@@ -174,12 +174,20 @@
     refresh();
   }
 
+  /**
+   * Shows the given state view and hides the other three. The footer is left to the caller.
+   */
+  private void showOnly(View stateView)
+  {
+    View[] stateViews = { mProgress, mConvoList, mEmptyInboxMessage, mErrorMessage };
+    for (View view : stateViews) {
+      view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   protected void showProgress()
   {
-    this.mProgress.setVisibility(View.VISIBLE);
-    this.mConvoList.setVisibility(View.GONE);
-    this.mEmptyInboxMessage.setVisibility(View.GONE);
-    this.mErrorMessage.setVisibility(View.GONE);
+    this.showOnly(mProgress);
     this.toggleFooter(false);
   }
 
@@ -188,40 +196,27 @@
    */
   protected void showConversations()
   {
-    this.mProgress.setVisibility(View.GONE);
-    this.mConvoList.setVisibility(View.VISIBLE);
-    this.mEmptyInboxMessage.setVisibility(View.GONE);
-    this.mErrorMessage.setVisibility(View.GONE);
+    this.showOnly(mConvoList);
   }
 
   protected void showEmptyInboxMessage()
   {
-    this.mProgress.setVisibility(View.GONE);
-    this.mConvoList.setVisibility(View.GONE);
-    this.mEmptyInboxMessage.setVisibility(View.VISIBLE);
-    this.mErrorMessage.setVisibility(View.GONE);
+    this.showOnly(mEmptyInboxMessage);
     this.toggleFooter(false);
   }
 
   protected void showErrorMessage()
   {
-    this.mProgress.setVisibility(View.GONE);
-    this.mConvoList.setVisibility(View.GONE);
-    this.mEmptyInboxMessage.setVisibility(View.GONE);
-    this.mErrorMessage.setVisibility(View.VISIBLE);
+    this.showOnly(mErrorMessage);
     this.toggleFooter(false);
   }
 
 
   protected void toggleFooter(boolean toggle)
   {
-    if (toggle) {
-    	mDivider.setVisibility(View.VISIBLE);
-    	mFooter.setVisibility(View.VISIBLE);
-    } else {
-    	mDivider.setVisibility(View.GONE);
-    	mFooter.setVisibility(View.GONE);
-    }
+    int visibility = toggle ? View.VISIBLE : View.GONE;
+    mDivider.setVisibility(visibility);
+    mFooter.setVisibility(visibility);
   }
 
 
@@ -267,8 +262,8 @@
       // UnreadCountLoadedEvent handler runs.
       mConversationManager.loadUnreadCount();
       int convoNum = 0;
-      int conversationsFound = 0;
-      boolean showFooter = false;
+      // The divider shown with each slot; slot 0 has none.
+      final View[] dividers = { null, mMessageDivider1, mMessageDivider2 };
       // Stops at the end of the list or once all three slots are filled. Example: with
       // [userAction, B, C, D, E], B, C and D go into slots 0, 1 and 2, and E is never read.
       for(int i = 0; i < messages.size() && convoNum < mConversationViews.length; i++)
@@ -277,17 +272,13 @@
         // User-action entries take no slot. A non-empty list made only of them binds nothing and
         // ends in the empty-inbox view.
         if (conversation != null && !conversation.isUserAction()) {
-          showFooter = true;
-          conversationsFound++;
           ConversationViewHelper.bindConversation(getActivity(), conversation, mConversationViews[convoNum]);
           if (mConversationViews[convoNum].messageCard != null)
         	  mConversationViews[convoNum].messageCard.setVisibility(View.VISIBLE);
 
           // A divider becomes visible only when a conversation lands in its slot; slot 0 has none.
-          if (convoNum == 1)
-        	  mMessageDivider1.setVisibility(View.VISIBLE);
-          else if (convoNum == 2)
-        	  mMessageDivider2.setVisibility(View.VISIBLE);
+          if (convoNum > 0)
+        	  dividers[convoNum].setVisibility(View.VISIBLE);
 
           // The listener is reset on every bind, so it points at the conversation now in that
           // slot. The final local lets the anonymous class capture it.
@@ -302,23 +293,18 @@
           convoNum++;
         }
       }
-      // Hide views for conversations not found.
-      if (conversationsFound < 3) {
-        // Example: with two conversations bound, conversationsFound is 2, so only slot 2 and
-        // divider 2 are hidden; with one, this block and the next both run. A hidden row stays
-        // hidden until a later load binds it and sets its card visible.
-        mConversationViews[2].messageCard.setVisibility(View.GONE);
-        mMessageDivider2.setVisibility(View.GONE);
-      }
-
-      if (conversationsFound < 2) {
-        mConversationViews[1].messageCard.setVisibility(View.GONE);
-        mMessageDivider1.setVisibility(View.GONE);
-      }
-
-      // showFooter is true exactly when at least one conversation was bound.
-      toggleFooter(showFooter);
-      if (showFooter) {
+      // Hide views for conversations not found; slot 0 is never hidden here. Example: with two
+      // conversations bound, only slot 2 and divider 2 are hidden; with one, slot 1 and divider 1
+      // are hidden too. A hidden row stays hidden until a later load binds it and sets its card
+      // visible.
+      for (int slot = Math.max(convoNum, 1); slot < mConversationViews.length; slot++) {
+        mConversationViews[slot].messageCard.setVisibility(View.GONE);
+        dividers[slot].setVisibility(View.GONE);
+      }
+
+      // convoNum now counts the bound conversations. showEmptyInboxMessage hides the footer itself.
+      if (convoNum > 0) {
+        toggleFooter(true);
         showConversations();
       } else {
         showEmptyInboxMessage();
